The single-server operations of the federation client (looking up, updating, unregistering and triggering a full sync) accept any server name and place it after the base federation path. A null, empty or whitespace-only name therefore produces a request that either targets the whole federation collection or carries an empty path segment, instead of being refused. Unregistering or looking up "no server" should never reach the collection endpoint. These operations should reject such names with a clear argument error before any request is sent. Valid names should behave exactly as they do today.

Every per-server method here builds its target from FEDERATION_API_PATH, which ends in a slash, plus the server name. getServer hands the name to findByName, updateServer to updateByName, unregisterServer to deleteByParams, and invokeFullSync builds the path itself through buildFullBroadcastPath as the base path, then HttpUtils.escapePathParam(serverName), then "/full_broadcast". None of these methods looks at the name before the request goes out. So the URL's meaning depends entirely on the name being a real, non-empty segment.

Take the empty string as an example. invokeFullSync("") yields "/api/v1/system/federation/" + the escaped empty string + "/full_broadcast". Escaping an empty string almost certainly returns an empty string, so the PUT goes to "/api/v1/system/federation//full_broadcast", a path with an empty segment that the server will probably either reject in a confusing way or normalise unpredictably. For the helper-based methods the base class probably appends the name to the base path the same way. getServer("") would then read the collection endpoint and try to parse a list response as a single server. unregisterServer("") would probably send a DELETE to the collection path itself. For a federation setup, a DELETE against the collection is the worst outcome of this group. A whitespace-only name like "   " is no better: it becomes an escaped run of spaces that no server is likely to be registered under. A null name is probably turned into the literal text "null" or fails deep inside the HTTP layer, far from the caller's mistake.

The cause is that this client is the only place that knows these four calls address one specific server, and it does not enforce that one was named. The base helpers are generic and take the path and parameters they are given. Adding a check there would affect every client built on AccessClientBaseImpl and is not this file's business. So the check belongs here, in one private static helper that every per-server method calls first.

I want the helper to throw IllegalArgumentException when the name is null or trims to empty, with a message naming the Federation Server name. I use trim().isEmpty() rather than a newer blank check so as not to assume a newer Java level. The helper only rejects names; it does not trim or otherwise change valid ones. A name like " edge " is still sent as it is today, because changing it could address a different server than the caller meant.

For getServer I also considered returning Optional.empty() with the existing warn log instead of throwing. That would make "you passed no name" look the same as "the server does not exist", which hides a programming error behind a normal not-found result. It also still needs a special case so no request is sent. Throwing the same error from all four methods is more honest and keeps them consistent. registerServer and validateServer are left alone: they address the collection and the validate_server sub-path, and the name or URL travels in the body, where the server is the right judge.

The check runs before the debug log line in each method, so a rejected call makes no request and logs nothing beyond the exception the caller sees. The comment in unregisterServer says the name is passed straight to the delete helper, and it needs a word about the prior check. The comment in buildFullBroadcastPath should say that the name reaching it has already been validated, since it now relies on that. The class-level description of one-server operations stays true.

Under the new lines, unregisterServer("") and invokeFullSync("   ") both throw IllegalArgumentException with "Federation Server name must not be null or blank" and no HTTP call is made. getServer(null) and updateServer(null, request) throw the same error, and updateServer throws before request.toJsonMerge() is evaluated. invokeFullSync("fed-1") still produces "/api/v1/system/federation/fed-1/full_broadcast", and getServer("fed-1") still goes through findByName unchanged.

A test should check that null, "" and a whitespace-only name each cause IllegalArgumentException from getServer, updateServer, unregisterServer and invokeFullSync. It should check with a mocked AccessHttpClient that no request is issued in those cases. It should also confirm that a normal name still produces the same paths and calls as before.

@@ -64,6 +64,7 @@
 
     @Override
     public Optional<FederationServer> getServer(String serverName) {
+        requireServerName(serverName);
         log.debug("Requesting Federation Server {}", serverName);
         // findByName gets both the FederationServer type and the concrete class to read the
         // response into; an empty result is logged at warn level and returned as is.
@@ -92,6 +93,7 @@
 
     @Override
     public FederationServer updateServer(String serverName, FederationServerUpdateRequest request) {
+        requireServerName(serverName);
         log.debug("Updating Federation Server {}", serverName);
         // The update is sent as the string produced by toJsonMerge on the request, addressed by
         // the server name.
@@ -107,14 +109,17 @@
 
     @Override
     public void unregisterServer(String serverName) {
+        requireServerName(serverName);
         log.debug("Unregistering Federation Server {}", serverName);
-        // The server name is passed as the single parameter to the base delete helper; nothing is
-        // returned.
+        // The server name, already checked to be non-blank so the delete can never address the
+        // whole collection, is passed as the single parameter to the base delete helper; nothing
+        // is returned.
         deleteByParams(FEDERATION_API_PATH, serverName);
     }
 
     @Override
     public void invokeFullSync(String serverName) {
+        requireServerName(serverName);
         log.debug("Requesting full Federation sync for Server {}", serverName);
         String requestUri = buildFullBroadcastPath(serverName);
         // A PUT with no body triggers the full sync; the server name is escaped inside
@@ -130,9 +135,21 @@
         create(FEDERATION_API_PATH + "validate_server", new ValidateServerRequest(url), null);
     }
 
+    /**
+     * Every single-server operation puts the name after the base path. A null, empty or blank name
+     * would leave only the base path itself, or an empty segment before "/full_broadcast", so the
+     * request would reach the collection endpoint instead of one server. Such names are rejected
+     * before any request is made.
+     */
+    private static void requireServerName(String serverName) {
+        if (serverName == null || serverName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Federation Server name must not be null or blank");
+        }
+    }
+
     private static String buildFullBroadcastPath(String serverName) {
-        // The name is escaped because it becomes a path segment between the base path and
-        // "/full_broadcast".
+        // The name has already been checked to be non-blank; it is escaped because it becomes a
+        // path segment between the base path and "/full_broadcast".
         return FEDERATION_API_PATH + HttpUtils.escapePathParam(serverName) + "/full_broadcast";
     }
 }
